The expanded and compact playback views each repeat the full button wiring, art fallback and a pair of near-identical light/dark tint branches. Every text, divider and icon color, plus the favorite highlight, is a literal buried in those branches. As a result, a subclass such as the colored notification variant can pick the background and the light/dark scheme but cannot change any foreground color. The tinting should live in one place shared by both views, and subclasses should be able to override each foreground color. The default notification must look exactly as it does today.

Today each view asks `createStyle` for a `NotificationColors`, picks a layout from `isDarkTheme`, and then wires six `setOnClickPendingIntent` calls. It then sets the art or the `getDefaultArt` fallback, the play/pause and favorite drawables and the desk-lyrics visibility. Finally it runs an if/else on `isDarkTheme`. That branch sets text colors, divider colors and `setColorFilter` tints to fixed values, and keeps a local `i` for the favorite tint that is overwritten with 0xfff82709 when the track is a favorite.

The wiring block is the same in both views apart from the art hint, 1 for the expanded view and 0 for the compact one. The tint blocks are also the same apart from two things. The expanded view also colors `notify_extra` and the four `notify_line_*` dividers. The compact view leaves those out, because its layout has no album line or divider lines.

The real gap is in the extension point. The header comment says subclasses change colors by overriding `createStyle`. That override only controls `backgroundColor` and the boolean `isDarkTheme`. A subclass that paints an art-derived background may want an accent-colored favorite icon, or a secondary text color tuned to that background. Right now it has to copy both view methods wholesale, and then keep its copies in step with every later change here. The duplication also makes it easy for the two views to drift apart. The duplicated favorite logic inside both branches of both views is a sign of that.

My plan is to make the foreground colors overridable hooks and route both views through one tint routine. There are four protected methods: one for the primary tint (title text and all icon filters), one for secondary text, one for dividers and one for the favorite highlight. Each receives the `NotificationColors` that the view got from `createStyle`. That way a subclass can derive a foreground from `backgroundColor`, not only from the boolean. The defaults return exactly the current literals. The primary tint is 0xde000000 on the light scheme and -1 otherwise. Secondary text is 0x8a000000 or 0xb3ffffff. Dividers are 0x1a000000 or 0x1affffff. The favorite highlight is 0xfff82709 in both schemes.

I considered a different shape: a single hook that returns a whole palette object. It would need a new type and a constructor that subclasses must fill in completely, even when they only want to change one color. Separate methods let a subclass override just the favorite color and inherit the rest, which fits how `createStyle` is already overridden on its own. I also considered changing `createStyle` to return more fields. But `NotificationColors` is defined elsewhere and probably built in several places, so widening it is a larger change than this file should force.

The shared tint routine takes the `RemoteViews`, the colors, whether the track is a favorite, and a flag for the expanded layout. It always colors `notify_text` with the primary tint and `notify_msg` with the secondary color. It sets the filters on `notify_previous`, `notify_play_pause`, `notify_next`, `notify_exit` and `notify_desk_lrc` to the primary tint. The favorite filter gets the favorite color when the track is a favorite and the primary tint otherwise. Only under the expanded flag does it also color `notify_extra` and the four dividers.

That flag matters. A `RemoteViews` action aimed at an id missing from the inflated layout is skipped when the notification is applied. Even so, the compact view keeps sending no action for `notify_extra` or the lines, as it does now.

The wiring moves into a private helper that takes the art hint. The hint is passed straight to `getDefaultArt`, so the compact view still asks for `getDefaultArt(0, false)` and the expanded view for `getDefaultArt(1, false)`. The `AlbumArt` each view fetched is passed in rather than fetched again, so `getImageBitmap` is still called once per view with the same hint as before. The text setters stay inside each view because they genuinely differ: the compact view wraps the artist in parentheses and has no album line, while the expanded view shows the album in `notify_extra`.

The background color calls also stay in the views. The compact one targets `notify_content` or `notify_background` depending on SDK 21 and `DeviceQuirks.hasNotificationColorBug()`, and that choice is specific to the compact layout. The layout selection, including the quirk where the night layout is used for a light background when custom layouts are unsupported, is left as it is. Fixing that would change what users see, and this task is about structure and extensibility, not appearance.

Take a light-background track that is a favorite (`isDarkTheme` true) in the expanded view. Under the present lines it gets `notify_text` 0xde000000, `notify_msg` and `notify_extra` 0x8a000000, dividers 0x1a000000, and the control icons 0xde000000, with `i` starting at 0xde000000 and the favorite filter ending at 0xfff82709. Under the new lines the defaults produce exactly the same values on the same ids.

Take a dark-background, non-favorite track in the compact view (`isDarkTheme` false). It gets `notify_text` -1, `notify_msg` 0xb3ffffff, all five control filters -1, and a favorite filter of -1. Both before and after, nothing is sent for `notify_extra` or the dividers.

The only visible order change is among `setColorFilter` actions on different views. The old branches listed `notify_desk_lrc` in different positions. Since each action targets its own view, the rendered result does not depend on that order.

For subclasses, a builder that overrides only the favorite color now gets that color in both views, in either scheme, with every other color inherited. Before, there was no way to do this short of reimplementing both views. The existing subclass that overrides `createStyle` keeps working unchanged. The view methods keep their names and protected signatures, and the new hooks only return what used to be hardcoded. There is a small chance the subclass or the base class already declares a method with one of the new names. That still has to be checked; if so, the new method would start overriding it.

Two comments need mending. The header comment should now say that foreground tints can be overridden as well, and that the hooks receive each view's own colors. The layout comment in the expanded view says the tints "below" follow `isDarkTheme`. After the change they are applied by the shared routine and follow the hooks, which default to `isDarkTheme`. The explanatory comments about fresh PendingIntents, `GONE` and -1 being opaque white move along with the code they describe.

A test should build both views with a stubbed `PlaybackInfo` for each scheme and each favorite state, and assert the colors reaching each id. It should also confirm that the compact view issues no action for `notify_extra` or any `notify_line_*` id. A second test should subclass the builder, override only the favorite color, and check that this color reaches `notify_favorite` in both views while the other tints keep their defaults.

@@ -4,7 +4,9 @@
  * later, then calls buildCompactView and buildExpandedView. Each view asks createStyle for a
  * background color and text scheme, picks a layout from that scheme, wires the button
  * PendingIntents and then tints the text and icons. Subclasses change the colors by overriding
- * createStyle, which each view calls on its own with its own art hint.
+ * createStyle, which each view calls on its own with its own art hint. The text, divider and icon
+ * tints, including the favorite highlight, come from overridable color methods that receive the
+ * same NotificationColors, so subclasses can change foreground colors without copying the views.
  */
 package app.notification;
 
@@ -72,15 +74,73 @@
         return builder.build();
     }
 
+    // Color of the title text and of the previous, play/pause, next, exit and desk-lyrics icons,
+    // and of the favorite icon when the track is not a favorite. isDarkTheme true goes with a light
+    // background, so the default is black-based; otherwise opaque white (as an ARGB int, -1 is
+    // 0xffffffff).
+    protected int getPrimaryTintColor(NotificationColors colors) {
+        return colors.isDarkTheme ? 0xde000000 : -1;
+    }
+
+    // Color of the artist text and, in the expanded view, the album text.
+    protected int getSecondaryTextColor(NotificationColors colors) {
+        return colors.isDarkTheme ? 0x8a000000 : 0xb3ffffff;
+    }
+
+    // Color of the divider lines, which only the expanded view has.
+    protected int getDividerColor(NotificationColors colors) {
+        return colors.isDarkTheme ? 0x1a000000 : 0x1affffff;
+    }
+
+    // Tint of the favorite icon when the track is a favorite, in either scheme.
+    protected int getFavoriteTintColor(NotificationColors colors) {
+        return 0xfff82709;
+    }
+
     protected RemoteViews buildExpandedView(PlaybackInfo playbackInfo) {
         // Hint 1 selects the expanded art; the compact view uses 0, and the same hint goes to
         // getDefaultArt for the fallback drawable.
         AlbumArt imageBitmap = playbackInfo.getImageBitmap(1);
         NotificationColors createStyle = createStyle(imageBitmap);
         // isDarkTheme true selects the non-night layout only when custom layouts are supported.
-        // Otherwise the night layout is used even for a light background, while the tints below
-        // still follow isDarkTheme.
+        // Otherwise the night layout is used even for a light background, while the tints applied
+        // below still follow the color methods, which default to isDarkTheme.
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), (DeviceUtils.isCustomLayoutSupported() && createStyle.isDarkTheme) ? R.layout.notify_layout_v18_large : R.layout.notify_layout_v18_large_night);
+        bindControls(remoteViews, playbackInfo, imageBitmap, 1);
+        remoteViews.setTextViewText(R.id.notify_text, playbackInfo.getTitle());
+        remoteViews.setTextViewText(R.id.notify_msg, playbackInfo.getArtist());
+        remoteViews.setTextViewText(R.id.notify_extra, playbackInfo.getAlbum());
+        // setInt calls the named View method by reflection when the notification is rendered, so
+        // the name must match a method that takes an int.
+        remoteViews.setInt(R.id.notify_background, "setBackgroundColor", createStyle.backgroundColor);
+        applyTint(remoteViews, createStyle, playbackInfo.isFavorite(), true);
+        return remoteViews;
+    }
+
+    protected RemoteViews buildCompactView(PlaybackInfo playbackInfo) {
+        // Same flow as buildExpandedView, with hint 0 and a smaller layout that has no album line
+        // or divider lines.
+        AlbumArt imageBitmap = playbackInfo.getImageBitmap(0);
+        NotificationColors createStyle = createStyle(imageBitmap);
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), (DeviceUtils.isCustomLayoutSupported() && createStyle.isDarkTheme) ? R.layout.notify_layout_v18_samll : R.layout.notify_layout_v18_samll_night);
+        bindControls(remoteViews, playbackInfo, imageBitmap, 0);
+        remoteViews.setTextViewText(R.id.notify_text, playbackInfo.getTitle());
+        // The artist is wrapped in parentheses, e.g. "Artist" becomes "(Artist)"; string
+        // concatenation turns a null artist into "(null)".
+        remoteViews.setTextViewText(R.id.notify_msg, "(" + playbackInfo.getArtist() + ")");
+        // Only the target view depends on SDK 21 and DeviceQuirks.hasNotificationColorBug(); the
+        // color is the same createStyle value either way.
+        remoteViews.setInt((Build.VERSION.SDK_INT == 21 && DeviceQuirks.hasNotificationColorBug()) ? R.id.notify_content : R.id.notify_background, "setBackgroundColor", createStyle.backgroundColor);
+        // The compact view sets no album text or divider colors; otherwise the tint rules match
+        // buildExpandedView.
+        applyTint(remoteViews, createStyle, playbackInfo.isFavorite(), false);
+        return remoteViews;
+    }
+
+    // Wires the buttons and sets the art, play/pause and favorite icons and desk-lyrics visibility,
+    // which use the same ids in both layouts. artHint is the hint the view passed to getImageBitmap
+    // and goes to getDefaultArt for the fallback drawable.
+    private void bindControls(RemoteViews remoteViews, PlaybackInfo playbackInfo, AlbumArt imageBitmap, int artHint) {
         // Each button gets a fresh PendingIntent from playbackInfo; the exit button is wired to
         // the stop intent.
         remoteViews.setOnClickPendingIntent(R.id.notify_previous, playbackInfo.getPreviousIntent(this.context));
@@ -93,122 +153,36 @@
         if (imageBitmap.hasBitmap()) {
             remoteViews.setImageViewBitmap(R.id.notify_image, imageBitmap.getBitmap());
         } else {
-            remoteViews.setImageViewResource(R.id.notify_image, playbackInfo.getDefaultArt(1, false));
+            remoteViews.setImageViewResource(R.id.notify_image, playbackInfo.getDefaultArt(artHint, false));
         }
         remoteViews.setImageViewResource(R.id.notify_play_pause, playbackInfo.isPlaying() ? R.drawable.notify_pause_new : R.drawable.notify_play_new);
         remoteViews.setImageViewResource(R.id.notify_favorite, playbackInfo.isFavorite() ? R.drawable.notify_favorite_new : R.drawable.notify_unfavorite_new);
         // GONE removes the desk-lyrics button from the layout entirely, so it takes no space when
         // not visible.
         remoteViews.setViewVisibility(R.id.notify_desk_lrc, playbackInfo.isDeskLrcVisible() ? View.VISIBLE : View.GONE);
-        remoteViews.setTextViewText(R.id.notify_text, playbackInfo.getTitle());
-        remoteViews.setTextViewText(R.id.notify_msg, playbackInfo.getArtist());
-        remoteViews.setTextViewText(R.id.notify_extra, playbackInfo.getAlbum());
-        // setInt calls the named View method by reflection when the notification is rendered, so
-        // the name must match a method that takes an int.
-        remoteViews.setInt(R.id.notify_background, "setBackgroundColor", createStyle.backgroundColor);
-        // i becomes the favorite button's tint: the primary text color of the chosen scheme, or a
-        // fixed highlight color when the track is a favorite.
-        int i;
-        // isDarkTheme true goes with a light background, so text, divider lines and icon tints use
-        // black-based colors; the else branch uses white-based ones.
-        if (createStyle.isDarkTheme) {
-            i = 0xde000000;
-            remoteViews.setTextColor(R.id.notify_text, 0xde000000);
-            remoteViews.setTextColor(R.id.notify_msg, 0x8a000000);
-            remoteViews.setTextColor(R.id.notify_extra, 0x8a000000);
-            remoteViews.setInt(R.id.notify_line_0, "setBackgroundColor", 0x1a000000);
-            remoteViews.setInt(R.id.notify_line_1, "setBackgroundColor", 0x1a000000);
-            remoteViews.setInt(R.id.notify_line_2, "setBackgroundColor", 0x1a000000);
-            remoteViews.setInt(R.id.notify_line_3, "setBackgroundColor", 0x1a000000);
-            remoteViews.setInt(R.id.notify_previous, "setColorFilter", 0xde000000);
-            remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", 0xde000000);
-            remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", 0xde000000);
-            remoteViews.setInt(R.id.notify_next, "setColorFilter", 0xde000000);
-            remoteViews.setInt(R.id.notify_exit, "setColorFilter", 0xde000000);
-            if (playbackInfo.isFavorite()) {
-                i = 0xfff82709;
-            }
-        } else {
-            // As an ARGB int, -1 is 0xffffffff, opaque white.
-            i = -1;
-            remoteViews.setTextColor(R.id.notify_text, -1);
-            remoteViews.setTextColor(R.id.notify_msg, 0xb3ffffff);
-            remoteViews.setTextColor(R.id.notify_extra, 0xb3ffffff);
-            remoteViews.setInt(R.id.notify_line_0, "setBackgroundColor", 0x1affffff);
-            remoteViews.setInt(R.id.notify_line_1, "setBackgroundColor", 0x1affffff);
-            remoteViews.setInt(R.id.notify_line_2, "setBackgroundColor", 0x1affffff);
-            remoteViews.setInt(R.id.notify_line_3, "setBackgroundColor", 0x1affffff);
-            remoteViews.setInt(R.id.notify_previous, "setColorFilter", -1);
-            remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", -1);
-            remoteViews.setInt(R.id.notify_next, "setColorFilter", -1);
-            remoteViews.setInt(R.id.notify_exit, "setColorFilter", -1);
-            remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", -1);
-            if (playbackInfo.isFavorite()) {
-                i = 0xfff82709;
-            }
-        }
-        // This is applied after both branches, so the favorite highlight overrides the scheme
-        // color in either theme.
-        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", i);
-        return remoteViews;
     }
 
-    protected RemoteViews buildCompactView(PlaybackInfo playbackInfo) {
-        // Same flow as buildExpandedView, with hint 0 and a smaller layout that has no album line
-        // or divider lines.
-        AlbumArt imageBitmap = playbackInfo.getImageBitmap(0);
-        NotificationColors createStyle = createStyle(imageBitmap);
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), (DeviceUtils.isCustomLayoutSupported() && createStyle.isDarkTheme) ? R.layout.notify_layout_v18_samll : R.layout.notify_layout_v18_samll_night);
-        remoteViews.setOnClickPendingIntent(R.id.notify_previous, playbackInfo.getPreviousIntent(this.context));
-        remoteViews.setOnClickPendingIntent(R.id.notify_play_pause, playbackInfo.getPlayPauseIntent(this.context));
-        remoteViews.setOnClickPendingIntent(R.id.notify_next, playbackInfo.getNextIntent(this.context));
-        remoteViews.setOnClickPendingIntent(R.id.notify_exit, playbackInfo.getStopIntent(this.context));
-        remoteViews.setOnClickPendingIntent(R.id.notify_favorite, playbackInfo.getFavoriteIntent(this.context));
-        remoteViews.setOnClickPendingIntent(R.id.notify_desk_lrc, playbackInfo.getDeskLrcLockIntent(this.context));
-        if (imageBitmap.hasBitmap()) {
-            remoteViews.setImageViewBitmap(R.id.notify_image, imageBitmap.getBitmap());
-        } else {
-            remoteViews.setImageViewResource(R.id.notify_image, playbackInfo.getDefaultArt(0, false));
+    // Tints text, dividers and icons from the color methods. Only the expanded layout has the
+    // album line and divider lines, so those ids are touched only when expanded is true.
+    private void applyTint(RemoteViews remoteViews, NotificationColors colors, boolean favorite, boolean expanded) {
+        int primary = getPrimaryTintColor(colors);
+        int secondary = getSecondaryTextColor(colors);
+        remoteViews.setTextColor(R.id.notify_text, primary);
+        remoteViews.setTextColor(R.id.notify_msg, secondary);
+        if (expanded) {
+            int divider = getDividerColor(colors);
+            remoteViews.setTextColor(R.id.notify_extra, secondary);
+            remoteViews.setInt(R.id.notify_line_0, "setBackgroundColor", divider);
+            remoteViews.setInt(R.id.notify_line_1, "setBackgroundColor", divider);
+            remoteViews.setInt(R.id.notify_line_2, "setBackgroundColor", divider);
+            remoteViews.setInt(R.id.notify_line_3, "setBackgroundColor", divider);
         }
-        remoteViews.setImageViewResource(R.id.notify_play_pause, playbackInfo.isPlaying() ? R.drawable.notify_pause_new : R.drawable.notify_play_new);
-        remoteViews.setImageViewResource(R.id.notify_favorite, playbackInfo.isFavorite() ? R.drawable.notify_favorite_new : R.drawable.notify_unfavorite_new);
-        remoteViews.setViewVisibility(R.id.notify_desk_lrc, playbackInfo.isDeskLrcVisible() ? View.VISIBLE : View.GONE);
-        remoteViews.setTextViewText(R.id.notify_text, playbackInfo.getTitle());
-        // The artist is wrapped in parentheses, e.g. "Artist" becomes "(Artist)"; string
-        // concatenation turns a null artist into "(null)".
-        remoteViews.setTextViewText(R.id.notify_msg, "(" + playbackInfo.getArtist() + ")");
-        // Only the target view depends on SDK 21 and DeviceQuirks.hasNotificationColorBug(); the
-        // color is the same createStyle value either way.
-        remoteViews.setInt((Build.VERSION.SDK_INT == 21 && DeviceQuirks.hasNotificationColorBug()) ? R.id.notify_content : R.id.notify_background, "setBackgroundColor", createStyle.backgroundColor);
-        int i;
-        // The compact view sets no album text or divider colors; otherwise the tint rules match
-        // buildExpandedView.
-        if (createStyle.isDarkTheme) {
-            i = 0xde000000;
-            remoteViews.setTextColor(R.id.notify_text, 0xde000000);
-            remoteViews.setTextColor(R.id.notify_msg, 0x8a000000);
-            remoteViews.setInt(R.id.notify_previous, "setColorFilter", 0xde000000);
-            remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", 0xde000000);
-            remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", 0xde000000);
-            remoteViews.setInt(R.id.notify_next, "setColorFilter", 0xde000000);
-            remoteViews.setInt(R.id.notify_exit, "setColorFilter", 0xde000000);
-            if (playbackInfo.isFavorite()) {
-                i = 0xfff82709;
-            }
-        } else {
-            i = -1;
-            remoteViews.setTextColor(R.id.notify_text, -1);
-            remoteViews.setTextColor(R.id.notify_msg, 0xb3ffffff);
-            remoteViews.setInt(R.id.notify_previous, "setColorFilter", -1);
-            remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", -1);
-            remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", -1);
-            remoteViews.setInt(R.id.notify_next, "setColorFilter", -1);
-            remoteViews.setInt(R.id.notify_exit, "setColorFilter", -1);
-            if (playbackInfo.isFavorite()) {
-                i = 0xfff82709;
-            }
-        }
-        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", i);
-        return remoteViews;
+        remoteViews.setInt(R.id.notify_previous, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notify_next, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notify_exit, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", primary);
+        // The favorite highlight overrides the primary tint in either scheme.
+        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", favorite ? getFavoriteTintColor(colors) : primary);
     }
 }
